The map-of-stops tests cover only the simplest path: two stops, one marker tap, one card turn back to the first card, and a driver north of the stops. Nothing checks a longer route walked out of order, that reset leaves the chosen card alone, that a driver south of the stops is brought into view, that old markers vanish after the reload on return, or that a stop chosen by turning its card (rather than by tapping its marker) survives that reload. These are the paths drivers actually use, so the suite should pin them down.

The test class drives the delivery map through a small set of helpers. `open` builds the activity with a list of stops, `markers` finds marker views by stop name, `pager` and `card` read the ViewPager in the bottom sheet, and `camera` reads the map's camera position. There are only two tests. The first opens two stops, 甲 and 乙. It taps 乙's marker, turns the card back to index 0, reports a driver at 40.30 and taps reset. The second opens 旧 and 新, taps 新's marker, cycles the lifecycle and expects the backend's 石园团点 and 仁和团点 to replace them, with 仁和团点 on the card.

The weakness is how narrow that coverage is. With only two stops, "marker and card in step" could hold for an implementation that simply toggles between index 0 and 1. Moving forward by one and back by one never shows that a marker tap lands on the right index in general, or that a card turn skipping a page moves the camera to the right stop. A three-stop case closes that gap. It jumps the card from 0 straight to 2, taps the first marker, turns to the middle card, then taps the last marker. At every step it checks card text and camera longitude, and after each marker tap it also checks the pager's current item.

Take three stops at longitudes 116.60, 116.64 and 116.68. After `setCurrentItem(2)` the card should read 丙 and the camera longitude should be 116.68. A toggle-style bug would give 乙 and 116.64 there. After tapping 甲's marker the current item must be 0 and the longitude 116.60. After tapping 丙's marker it must be 2. The existing test also says the camera centres south of the selected stop, so I repeat that latitude check for 丙 (below 40.14). That keeps the new case as strict as the old one.

The card-and-camera pair is checked so often that I want a small helper, `assertSelected`, taking the activity, the expected name and the expected longitude. It compares `card(a)` with the name and `camera(a).target.longitude` with the longitude to 1e-9, the same tolerance the file already uses. I only call it right after a tap or a card turn. The file never asserts where the camera sits before any selection, so I don't invent that.

Reset is the second gap. The first test checks that after reset the visible region's top edge lies north of a driver at 40.30, and that the selected marker's bottom is above the sheet's top. It never checks that reset leaves the selection alone. Reset moves the camera off the stop, so a careless implementation could move the pager too. I add an assertion there, right after the region is read, that the card still shows 甲. That tightens the existing test without loosening anything.

The driver in the existing test is always north of the stops, so only the far edge of the region is exercised. A driver to the south stresses the other side of the fit, where the sheet sits. I add a test that picks 乙 by tapping its marker, reports the driver at 39.90, 116.62 and resets. It then checks three things. The region's `nearLeft.latitude` must be below 39.90, so the driver is inside the visible region. The card must still read 乙. And 乙's marker must end above the sheet. I run it at xxhdpi like the first test, so sheet and marker pixel positions behave the same way.

I deliberately leave out a before-reset check in the south case. The camera centres south of the selected stop, so whether a driver 0.22 degrees further south is already in view depends on the zoom level the activity picks. That assertion could be false for reasons unrelated to reset. The north case can keep its before check because the existing test already relies on it.

Reporting the driver, tapping `v_map_reset`, idling and reading the visible region form a fixed sequence. The new reset test needs it, so I pull it into `resetWithDriver`, which returns the `VisibleRegion`. The first test cannot use this helper because it asserts between reporting the location and tapping reset, so it keeps its own lines. The "marker bottom above sheet top" comparison also becomes a helper, `assertAboveSheet`, taking the activity and the marker view. It reads `map_bottom_station_sheet` exactly as the first test does.

The reload test has a quieter hole. It waits until two markers named 石园团点 and 仁和团点 exist and checks that the pager has two cards. But `markers` only collects views whose names match, so stale 旧 and 新 markers left on the map would go unnoticed. The pager count would still be 2 because the adapter was replaced while the old marker views lingered. The comment in the reload test claims the reload replaces the two stops passed in, so I assert that `markers(c.get(), "旧", "新")` is empty after the reload. Today that list could hold two views and the test would still pass. With the new line it must hold none.

The comment above the reload test says a stop chosen by tapping its marker stays chosen. Drivers just as often choose by swiping the card, and the activity probably keeps the pager index and the selected marker in one place. Still, nothing proves that the card path leads to the same remembered selection. I add a sibling test. It opens 旧 and 新, turns the pager to index 1, checks the card reads 新, cycles pause, stop, restart and resume, and waits for the two backend markers. Then it asserts the stale markers are gone and the card shows 仁和团点. It starts the backend and signs in like the existing reload test, and `tearDown` already stops `mBackend`, so no cleanup is needed.

For that case the expected values are the same as the marker-tap version. Index 1 before the return maps to 仁和团点 after it, because the existing test already establishes that 仁和团点 is what a selection of 新 becomes. If the activity only remembered selections made through marker taps, the card would fall back to 石园团点 and the test would fail. That is the point of having it.

The file's header comment describes "the first test" and "the second". Once there are five tests that wording is wrong, so I rewrite that part of the header. It now says what the tests cover as a whole: marker and card in step for two stops and for three taken out of order, reset fitting the selected stop and a driver north or south of them, and reload on return keeping the chosen stop whether it was picked by marker or by card. The earlier sentences about `open`, marker tags and the pager stay true and stay unchanged.

All the new code uses what the file already calls: `performClick`, `setCurrentItem`, `onLocationChanged` with a `DIDILocation`, `getProjection().getVisibleRegion()`, `TestSupport.waitFor` with a boolean lambda, and the ActivityController lifecycle chain. `VisibleRegion`, `Activity` and `View` are already imported, so no import changes are needed. Test names follow the existing camel-case, behaviour-describing style, and each test carries a short comment line above it as the current ones do.

Nothing that other code depends on moves. The helpers are private and static, the existing helpers keep their signatures, and no existing assertion is removed or relaxed. The first test gains one check and the reload test gains one check. The remaining additions are new cases and helpers used by them.

@@ -2,9 +2,11 @@
  * Tests MapDeliveryDataActivity, the map of a carrier task's stops. open() passes the stops under
  * "task_list" with carrier CN005, then idles the main looper so markers and cards exist. Markers
  * are found as map child views tagged with a Marker whose object is a DeliveryTask. The bottom
- * sheet's first child is the ViewPager of stop cards. The first test checks that marker taps and
- * card turns stay in step, and that reset fits the selected stop and the driver above the sheet.
- * The second checks that stops reload from the backend on return.
+ * sheet's first child is the ViewPager of stop cards. Tests check that marker taps and card turns
+ * stay in step, for two stops and for three taken out of order, that reset fits the selected stop
+ * and the driver (north or south of the stops) above the sheet without changing the card, and that
+ * stops reload from the backend on return, keeping the chosen stop whether it was chosen by tapping
+ * its marker or by turning its card.
  */
 package com.elbevan.delivery.driver.order;
 
@@ -111,6 +113,27 @@
         return a.mMapView.getMap().getCameraPosition();
     }
 
+    /**
+     * Checks that the card and the camera both show the named stop: the card carries its name and
+     * the camera sits on its longitude.
+     */
+    private static void assertSelected(MapDeliveryDataActivity a, String name, double lon) {
+        assertEquals(name, card(a));
+        assertEquals(lon, camera(a).target.longitude, 1e-9);
+    }
+
+    /** Reports the driver at the given place, taps reset and returns the visible region after it. */
+    private static VisibleRegion resetWithDriver(MapDeliveryDataActivity a, double lat, double lon) {
+        a.onLocationChanged(new DIDILocation(lat, lon), 0, "");
+        a.findViewById(R.id.v_map_reset).performClick();
+        idle();
+        return a.mMapView.getMap().getProjection().getVisibleRegion();
+    }
+
+    private static void assertAboveSheet(Activity a, View marker) {
+        assertTrue(marker.getBottom() < a.findViewById(R.id.map_bottom_station_sheet).getTop());
+    }
+
     // A marker a stop, card and marker in step, reset fits stop and driver above the sheet
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -140,6 +163,8 @@
         a.findViewById(R.id.v_map_reset).performClick();
         idle();
         VisibleRegion r = a.mMapView.getMap().getProjection().getVisibleRegion();
+        // Reset moves the camera only; the card stays on the selected stop.
+        assertEquals("甲", card(a));
         // After reset, the region's top edge is north of the driver, so the driver is in view.
         assertTrue(40.30 < r.farLeft.latitude);
         View sheet = a.findViewById(R.id.map_bottom_station_sheet);
@@ -152,6 +177,52 @@
         assertEquals(sheet.getY() - 10 * density, reset.getY() + reset.getHeight(), 1);
     }
 
+    // Across three stops, skipping a card and tapping markers out of order keep card, marker and
+    // camera on the same stop
+    @Test
+    public void threeStopsStayInStep() {
+        MapDeliveryDataActivity a = open(stop("甲", 40.10, 116.60), stop("乙", 40.12, 116.64), stop("丙", 40.14, 116.68)).get();
+        assertEquals(3, markers(a, "甲", "乙", "丙").size());
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals("甲", card(a));
+
+        pager(a).setCurrentItem(2); // the user jumps past the middle card
+        idle();
+        assertSelected(a, "丙", 116.68);
+        assertTrue(camera(a).target.latitude < 40.14);
+
+        markers(a, "甲").get(0).performClick();
+        idle();
+        assertSelected(a, "甲", 116.60);
+        assertEquals(0, pager(a).getCurrentItem());
+
+        pager(a).setCurrentItem(1);
+        idle();
+        assertSelected(a, "乙", 116.64);
+
+        markers(a, "丙").get(0).performClick();
+        idle();
+        assertSelected(a, "丙", 116.68);
+        assertEquals(2, pager(a).getCurrentItem());
+    }
+
+    // Reset after picking the second stop brings a driver south of every stop into view, keeps the
+    // card on that stop and leaves its marker above the sheet
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void resetFitsDriverSouthOfStops() {
+        MapDeliveryDataActivity a = open(stop("甲", 40.10, 116.60), stop("乙", 40.12, 116.64)).get();
+        markers(a, "乙").get(0).performClick();
+        idle();
+        View selected = markers(a, "乙").get(0);
+
+        VisibleRegion r = resetWithDriver(a, 39.90, 116.62);
+        // The region's bottom edge is south of the driver, so the driver is in view.
+        assertTrue(39.90 > r.nearLeft.latitude);
+        assertEquals("乙", card(a));
+        assertAboveSheet(a, selected);
+    }
+
     // On return the stops are loaded again from the backend (stops without a port dropped);
     // a stop chosen by tapping its marker stays chosen
     @Test
@@ -165,7 +236,25 @@
         // reloads the stops for CN005 from the backend, replacing the two passed in.
         c.pause().stop().restart().resume();
         TestSupport.waitFor(() -> markers(c.get(), "石园团点", "仁和团点").size() == 2);
+        // The markers of the stops passed in are gone, not left behind the new ones.
+        assertEquals(0, markers(c.get(), "旧", "新").size());
         assertEquals(2, pager(c.get()).getAdapter().getCount());
         assertEquals("仁和团点", card(c.get()));
     }
+
+    // A stop chosen by turning its card, not by tapping its marker, also stays chosen on return
+    @Test
+    public void reloadKeepsStopChosenByCard() throws Exception {
+        mBackend = TestSupport.startBackend();
+        TestSupport.signIn();
+        ActivityController<MapDeliveryDataActivity> c = open(stop("旧", 40.1, 116.6), stop("新", 40.12, 116.64));
+        pager(c.get()).setCurrentItem(1); // the user turns the card
+        idle();
+        assertEquals("新", card(c.get()));
+        c.pause().stop().restart().resume();
+        TestSupport.waitFor(() -> markers(c.get(), "石园团点", "仁和团点").size() == 2);
+        assertEquals(0, markers(c.get(), "旧", "新").size());
+        assertEquals(2, pager(c.get()).getAdapter().getCount());
+        assertEquals("仁和团点", card(c.get()));
+    }
 }
